Tapping a day, cinema or movie on a timetable page always starts the details activity for it. The screen that holds the pages cannot step in. On a wide layout it may want to show the showtimes next to the list. It may also want to react to the choice in some other way. I want the holding screen, either a parent fragment or the activity, to be able to take the tap and say it has handled it. When no host takes the tap, the page should open the details activity exactly as it does now.

Today the click listener built in onDatabaseCallRespond does one thing on every tap. It takes the tapped element from the list that came back from the query and casts it according to mWhich: TimeModel for W_TIME, CinemaModel for W_CINEMA, MovieModel otherwise. It builds an Intent through TimeTableMovieDetailsActivity.newIntent with the matching mode and calls startActivity. Nothing sits between the tap and the new activity. So the fragment decides on its own how a selection is shown, even though it is only one page inside a tab pager and knows nothing about the screen around it.

That is the gap. The pages are made through newInstance with W_TIME, W_CINEMA and W_MOVIE by the tab adapter, so all three share this listener. A host that wants the showtimes in a side pane, or that wants to record the choice, has no hook at all. It would have to subclass or fork the fragment.

The hook I want is a small public interface nested in the fragment, with one method that receives the tapped item and the W_* code, and returns a boolean. True means the host has dealt with the tap. False or no host means the page does what it does now. The boolean matters because a host may want to handle only some modes, for example cinemas in a side pane, and leave days and movies to the activity. I pass the raw item rather than an id so the host gets the full model, which it can cast by the code exactly as the listener does. For days this also sidesteps the odd case where getDayTime().getDate() stands in the id slot. The code is passed as a long, the same type as mWhich and as the newInstance argument, so hosts compare it to the same TimeTableItemsAdapter constants the tab adapter already uses.

The code suggests two other routes. A setter on the fragment would be simpler, but the newInstance comment stresses that the mode lives in the arguments bundle so that it survives recreation. A listener held in a field would be lost when the pager rebuilds the page, and the host would have to find the new instance and set it again. Another route is to look the host up in onAttach and keep it in a field, but that ties the code to which onAttach signature the base class supports. So I resolve the host at the moment of the tap, in a private helper. The helper asks getParentFragment first, because the pager is probably hosted by a fragment, and then getActivity. It returns the first one that implements the interface, or null. It has no state and nothing to clear, and it works after any recreation. The helper sits on the outer class and the anonymous listener calls it directly.

Take an example. A CinemaModel with id 7 is tapped on a W_CINEMA page. Under the present lines this always leads to newIntent(getActivity(), 7, W_CINEMA) and startActivity. Under the new lines, suppose the activity implements the interface and returns true for W_CINEMA. It receives that CinemaModel together with W_CINEMA, and no activity is started. Now a TimeModel is tapped on a W_TIME page of the same host, and the host returns false for that code. The listener then builds the intent from getDayTime().getDate() with W_TIME and starts it, just as today.

Edge cases are mild. A top-level fragment has a null parent fragment, and instanceof on null is false, so the lookup falls through to the activity. If the fragment is detached, getActivity gives null and the lookup finds nothing. The code then goes on to newIntent with that same null activity, which is no different from the present behaviour. A host that implements the interface but returns false changes nothing. The casts in the listener still follow mWhich unchanged, because the fallback branches are left as they are.

Besides the listener body, the comments need mending. The file header says each tap turns the item into the id the details activity expects. The class javadoc says a tap opens the showtimes. Both become false once a host can take the tap, so each gets a clause for that case. The interface needs its own javadoc saying which item types arrive, what the code means and what the return value does. The three newInstance calls in the tab adapter stay valid, since the factory and query() are not touched.

A test should pin down three cases. A host that implements the interface and returns true gets the item and the code, and no activity is started. A host that returns false sees the activity started with the same id and mode as before. A host that does not implement the interface behaves exactly as now. It is also worth checking that a parent fragment implementing the interface wins over an activity that also implements it, because that order is part of the contract in the javadoc.

@@ -2,8 +2,10 @@
  * Builds one of three lists from the long code in its arguments: W_TIME reads the day timetable,
  * W_CINEMA the cinema timetable, and any other value the movies. query() stores the code in
  * mWhich, and the adapter and click listener read it once the answer comes. That works because
- * load() always calls query() before onDatabaseCallRespond can run. Each tap turns the item into
- * the id that TimeTableMovieDetailsActivity expects for the matching mode.
+ * load() always calls query() before onDatabaseCallRespond can run. Each tap is first offered to
+ * the host (parent fragment, then activity) if it implements OnTimeTableItemSelectedListener; when
+ * no host takes it, the item turns into the id that TimeTableMovieDetailsActivity expects for the
+ * matching mode.
  */
 package ehsan.ir.fajr.fragment;
 
@@ -28,13 +30,27 @@
 /**
  * One page of the timetable tab: the festival's days, cinemas or movies, by the
  * TimeTableItemsAdapter W_* code it was made with. A tap opens the showtimes of that day of month,
- * cinema or movie.
+ * cinema or movie, unless the screen holding the page handles the tap itself.
  */
 public class TimeTableItemsFragment extends DatabaseListFragment {
 
     private static final String ARG_WHICH = "which";
 
     private long mWhich;
+
+    /**
+     * Lets the screen that holds this page take over a tap, for example to show the showtimes
+     * beside the list instead of in a new activity. The parent fragment is asked first, then the
+     * activity; the first one that implements this gets the tap.
+     */
+    public interface OnTimeTableItemSelectedListener {
+        /**
+         * @param item  the tapped TimeModel, CinemaModel or MovieModel, as the code says
+         * @param which the TimeTableItemsAdapter W_* code this page was made with
+         * @return true if the tap was handled and no details activity should be opened
+         */
+        boolean onTimeTableItemSelected(Object item, long which);
+    }
 
     /**
      * The code is kept in the arguments bundle rather than only in a field, so it survives the
@@ -68,6 +84,10 @@
             @Override
             public void onItemClick(View view, int position, long id, int viewType) {
                 Object item = items.get(position);
+                OnTimeTableItemSelectedListener listener = findItemSelectedListener();
+                if (listener != null && listener.onTimeTableItemSelected(item, mWhich)) {
+                    return;
+                }
                 Intent intent;
                 if (mWhich == TimeTableItemsAdapter.W_TIME) {
                     // For a day, the value from the showtime's getDayTime().getDate() stands in
@@ -82,4 +102,19 @@
             }
         }, 1, (int) mWhich, getActivity()));
     }
+
+    /**
+     * Looked up at tap time rather than kept in a field, so a recreated page still finds its host.
+     */
+    private OnTimeTableItemSelectedListener findItemSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeTableItemSelectedListener) {
+            return (OnTimeTableItemSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTimeTableItemSelectedListener) {
+            return (OnTimeTableItemSelectedListener) activity;
+        }
+        return null;
+    }
 }
